The detail-info renderer checks "is this product field worth showing" by hand in seven places. Each one spells out the same three-part test: the value is not null, is not the literal text "null", and is not empty. The refund-detail check even spreads it over three nested ifs. Because the rule is copied, it is easy for one field to drift from the others when someone next edits it, and the table-building code is harder to read than it needs to be. I'd like that rule expressed once and applied the same way to every text field. Which rows appear for any product must not change.

Today every row for a plain text field in the three detail tables sits behind a hand-written guard. The model and description rows in addExtra1, the shipping-remark and arrival-days rows in addExtra2, and the product-link, condition and refund-detail rows in addExtra3 each test `x != null && !x.equals("null") && !x.isEmpty()` against the field's getter. The shipping-remark guard spreads this over three lines. The refund-detail guard nests it into three separate ifs, the outer one combined with `!isEventProduct`. The rule is the same everywhere, but it is restated seven times, and each copy calls the getter three or four times.

The cause is simply that no helper exists for the rule. The only place the rule is explained in words is a comment above the model check in addExtra1, and that comment speaks about one pair of fields while the rule in fact governs all seven. A reader of addExtra3 has to re-derive the same meaning from the nested ifs.

I want a single private static method, hasText(String), that returns `value != null && !value.equals("null") && !value.isEmpty()`. Every one of the seven guards then becomes a call to it. The comment about the text "null" moves onto the helper, where it describes the rule for every caller. The old comment in addExtra1 gets a short replacement that points at hasText, so no comment claims something that is no longer true. All seven fields are Strings: each is passed straight to the String overloads of addExtraRow or addExtraRowCanClick, so a String parameter fits.

The refund-detail block shows the biggest gain. Its three nested ifs collapse to `if (!isEventProduct && hasText(product.getRefund_detail()))`, keeping the trailing comment that events do not show refund detail. The only difference in evaluation order is that isEventProduct is tested before the getter is read. That flag is a plain field and the getters are probably simple accessors, so no observable behaviour depends on the order. The condition block loses its two stray blank lines inside the braces, and the shipping-remark block loses one, but the statements inside those blocks stay as they are.

I am deliberately leaving two similar-looking checks alone. The extra-detail check in addExtra1 works on a list: it is iterated with size() and get(i), so hasText does not apply to it. Its odd `equals("null")` comparison of a list against a string is not mine to change here. The free-shipping threshold in addExtra2 also stays. It has no isEmpty test and depends on NumberFormat.convertPriceStringToFloat being nonzero, which is a different rule. Forcing it through hasText would add an emptiness test it does not have today. The payment and branch rows use TextUtils.isEmpty on built strings and never see the literal "null", so they stay too.

I also considered TextUtils.isEmpty, which the file already uses, in place of a new helper. It does not reject the text "null", so using it would start showing rows whose value is "null". That is exactly the behaviour change the task forbids. A small dedicated helper keeps the current rule intact.

Some concrete values show the rule is unchanged. Take a non-event product whose refund detail is "null" and whose condition is "Valid for 30 days". Under the current lines the outer refund if passes because the value is not null and the product is not an event. The middle if then fails on equals("null"), so no refund row appears, and the condition row appears with the R.string.condition label. Under the new lines hasText("null") is false, so again there is no refund row, and hasText("Valid for 30 days") is true, so the condition row appears. In both cases flagNoItem becomes false only through the condition row, and the third table stays visible.

A second example: an event product with model "" and description "Meet at 7pm". Currently the model check fails on isEmpty, so there is no model row, and the description row appears with the event detail label. With hasText, "" is rejected and "Meet at 7pm" is accepted, giving the same single row. If the same event had a refund detail "Full refund", neither version shows it, because the event flag blocks the row whatever the text says.

Edge cases worth noting: the comparison stays case-sensitive, so "NULL" or "Null" still produces a row, exactly as equals("null") does now. A value of only whitespace, such as " ", is not empty, so it still yields a row in both versions. The helper does not trim, because the current code does not. Newlines inside accepted values still reach addExtraRow unchanged, so the `<br>` replacement there behaves as before.

A test should pin the rule once per field with null, "", "null", "NULL" and a real value, and check that only the last two add a row. It should also check that an event product never gets a refund row whatever its refund text. Finally, it should confirm that the third table and its divider are hidden when url, condition and refund detail all fail hasText, and likewise for the second table when a virtual non-event product has no payments.

@@ -78,15 +78,11 @@
         // rows from a previous render are not duplicated.
         layout.removeViews(1, layout.getChildCount() - 1);
 
-        // A value equal to the text "null" is treated the same as a missing or empty one, so no
-        // row appears for it.
-        if (product.get_model() != null && !product.get_model().equals("null")
-                && !product.get_model().isEmpty()) {
-
+        // Model and description rows appear only when hasText accepts their values.
+        if (hasText(product.get_model())) {
             layout.addView(addExtraRow(layout, model, product.get_model()));
         }
-        if (product.get_description() != null && !product.get_description().equals("null")
-                && !product.get_description().isEmpty()) {
+        if (hasText(product.get_description())) {
             layout.addView(addExtraRow(layout, productdetail, product.get_description()));
         }
 
@@ -141,10 +137,7 @@
                 e.printStackTrace();
             }
 
-            if (product.getShipping_remark() != null
-                    && !product.getShipping_remark().equals("null")
-                    && !product.getShipping_remark().isEmpty()) {
-
+            if (hasText(product.getShipping_remark())) {
                 flagNoItem = false;
                 text = activity.getString(R.string.shippingremark);
                 layout.addView(addExtraRow(layout, text, product.getShipping_remark()));
@@ -168,7 +161,7 @@
                 layout.addView(addExtraRow(layout, text, addBranch(holder)));
                 flagNoItem = false;
             }
-            if (product.getArrival_days() != null && !product.getArrival_days().equals("null") && !product.getArrival_days().isEmpty()) {
+            if (hasText(product.getArrival_days())) {
                 text = activity.getString(R.string.estimatearrivetime);
                 layout.addView(addExtraRow(layout, text, product.getArrival_days()));
                 flagNoItem = false;
@@ -203,8 +196,7 @@
 
         // The product link is the only row built with the clickable variant and is set as plain
         // text, not parsed as HTML.
-        if (product.getProduct_url() != null && !product.getProduct_url().equals("null")
-                && !product.getProduct_url().isEmpty()) {
+        if (hasText(product.getProduct_url())) {
             text = activity.getString(R.string.relativeurl);
 
             flagNoItem = false;
@@ -212,24 +204,15 @@
             layout.addView(addExtraRowCanClick(layout, text, product.getProduct_url()));
         }
 
-        if (product.getCondition() != null && !product.getCondition().equals("null")
-                && !product.getCondition().isEmpty()) {
-
-
+        if (hasText(product.getCondition())) {
             flagNoItem = false;
             layout.addView(addExtraRow(layout, condition, product.getCondition()));
         }
 
-        if (product.getRefund_detail() != null && !isEventProduct) {  // event do not show refund detail
-            if (!product.getRefund_detail().equals("null")) {
-                if (!product.getRefund_detail().isEmpty()) {
-                    text = activity.getString(R.string.refunddetail);
-                    flagNoItem = false;
-                    layout.addView(addExtraRow(layout, text, product.getRefund_detail()));
-                }
-
-            }
-
+        if (!isEventProduct && hasText(product.getRefund_detail())) {  // event do not show refund detail
+            text = activity.getString(R.string.refunddetail);
+            flagNoItem = false;
+            layout.addView(addExtraRow(layout, text, product.getRefund_detail()));
         }
 
 
@@ -331,6 +314,14 @@
     }
 
 
+    /**
+     * Whether a product text field should produce a row. A value equal to the text "null" is
+     * treated the same as a missing or empty one, so no row appears for it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("null") && !value.isEmpty();
+    }
+
     // 寄運方式
     private String getShipment(ProductViewHolder holder) throws Exception {
         // Each enabled flag adds "/" plus its word; with pickup off and shipping and enquiry on,
